When a drawer entry's text does not match, choosing it in the list screen test silently clicks nothing. The test then waits for a feed that never loads or fails on a missing intent. A missing entry should fail at once and say which entries the drawer offers.

The drawer helper walks the first child of the navigation view and clicks every entry whose text equals the requested title. Its comment states the weak spot plainly: no match clicks nothing. The drawer test relies on those clicks. After choosing "Sante" it calls StandIns.waitFor until "Cinq minutes de sport" shows up. After choosing "Site web" it reads shadowOf(activity).getNextStartedActivity() and calls getAction on the result. If a drawer label is renamed or accented differently, the first case probably spins until the wait gives up. The second case ends in a NullPointerException on page. Neither failure points at the real cause, a label that is not in the drawer.

I want chooseInDrawer to count its clicks and assert that at least one happened. The failure message should list the texts the drawer does offer, so a mismatch like "Santé" against "Sante" is obvious. Another option is to assert inside each test after the click. That would repeat the check at every call and still would not say what the drawer holds. To build the message I need the entry texts. I move the lookup of the entries' container into a small helper and add a second one that reads every entry as a TextView, the same way chooseInDrawer already does. Both sit beside gaEvents with the other on-screen readers. The helper's comment about the first child moves with the lookup. The comment about no match changes to describe the new failure.

The existing behaviour stays the same when the title matches. Every matching entry is still clicked, in child order, and several matches still click several times. The entry list is read after the loop on every call, even when an entry was clicked, because the message is built before assertTrue runs. A title matching nothing now fails with a message instead of returning silently. No current caller wants the silent return.

Example: chooseInDrawer("Sante") with a matching entry clicks it, clicked becomes 1, and the test goes on as before. chooseInDrawer("Santé") clicks nothing today and leaves the next wait to stall. With the new lines it fails at once with: no drawer entry "Santé" among [ ... ], followed by the drawer's actual texts.

@@ -77,14 +77,17 @@
     }
 
     private void chooseInDrawer(String title) {
-        // The first child of the navigation view holds the entries, each one read as a TextView.
-        // Every entry whose text matches is clicked, and no match clicks nothing.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.navigation_view)).getChildAt(0);
+        // Every entry whose text matches is clicked. If none matches, the test fails at once and
+        // names the entries the drawer offers, instead of waiting on a feed that never loads.
+        ViewGroup rows = drawerRows();
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
                 rows.getChildAt(i).performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue("no drawer entry \"" + title + "\" among " + drawerEntries(), clicked > 0);
     }
 
     private static List<String> gaEvents() {
@@ -97,6 +100,20 @@
             }
         }
         return events;
+    }
+
+    private ViewGroup drawerRows() {
+        // The first child of the navigation view holds the entries, each one read as a TextView.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.navigation_view)).getChildAt(0);
+    }
+
+    private List<String> drawerEntries() {
+        List<String> entries = new ArrayList<>();
+        ViewGroup rows = drawerRows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            entries.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return entries;
     }
 
     @Test
